The order screen's three tabs repeat the same "highlight this tab, show this page" steps in several places. The start-up code, the reset routine and each of the three click branches all set the label color and underline drawable by hand, and each click branch also names its own page number. A new tab, or a change to the selected look, has to be copied into every spot, and a tab and its page can easily drift apart. Selecting a tab should be expressed once, keyed by the tab's position, with the same visible behaviour as today.

Today the selected look of a tab is written out four times. initView sets tv1 to selectedColor and gives v1 the colorNotification drawable, and each of the three onClick branches does the same for its own label and underline pair. The unselected look is written three more times inside resetTabs, once per tab, each time with normalColor and the colorWhite drawable. Every onClick branch also calls setCurrentItem with a literal page number, and that number only matches the right fragment because of the order in which initView adds Complete, WaitPay and Close to fragments.

The real link in this screen is an index. Tab i belongs to page i. The code never says so. It spells out the link separately in each branch, so three labels, three underlines and three page numbers have to be kept in step by hand. If someone reorders the fragments or adds a fourth tab, there are several places to touch and nothing that keeps them consistent.

I want to hold the bound labels and underlines in two arrays in page order. I fill them in initView, because the ButterKnife fields are probably bound by the base activity before initView runs, since initView already uses tv1 and v1. One small helper then gives a tab at an index either the selected or the unselected look, choosing both the color and the drawable from a boolean. resetTabs becomes a loop that applies the unselected look to every index. A selectTab method resets all tabs, applies the selected look to the chosen index and calls setCurrentItem with that same index, still passing false so the switch stays unanimated. Each click branch shrinks to one selectTab call with its position, and initView ends with selectTab(0) instead of highlighting tab one by hand and then calling setCurrentItem(0,false).

I also considered keeping the switch and only moving the two styling lines into a helper that takes a TextView and a View. That removes the repeated drawable lookups, but it still leaves each branch naming a label, an underline and a page number that have to agree. Keying everything by index puts the tab-to-page pairing in one place, next to where fragments is filled. I keep the switch on view ids because the click binding stays as it is. The @OnClick annotation and the public onClick signature do not change, so the generated binding keeps calling target.onClick the same way, and the Mine screen still just opens this activity.

Take a tap on rl_2 as an example. Today resetTabs paints all three tabs with normalColor and colorWhite, then the branch gives tv2 selectedColor and v2 colorNotification, then page 1 is shown. With the new code, selectTab(1) runs the reset loop over indices 0 to 2, restyles index 1, which is tv2 and v2, as selected, and calls setCurrentItem(1,false). The result is the same. A tap on rl_3 likewise ends with only tv3 and v3 highlighted and page 2 current.

There is one behavioural difference at start-up. Today initView styles only tab one and leaves tv2, v2, tv3 and v3 at whatever the layout gives them. Through selectTab(0), those four now get normalColor and colorWhite explicitly. The layout probably already uses these unselected values, but that still has to be checked against activity_my_order. If it does not, the explicit reset is arguably more correct, because it matches what resetTabs already does after the first tap. The highlight of tab one also moves after setAdapter instead of before it. That order does not matter for these view properties.

Several comments need mending. The note on selectedColor and normalColor says they are reused by resetTabs and onClick, and that becomes untrue, so it should name the helper. The onClick comments about clearing all tabs first and about the colorNotification underline move to the new methods, where that logic now lives. The comment that fixes the fragment order still holds, and the new array fields state that their order must match it. resetTabs now reads the arrays, so it must not run before initView. The only caller is selectTab, which initView reaches after filling the arrays, and click handling only starts after the view is set up, so resetTabs should not run too early.

A test should pin down the invariant this change makes explicit. After any of the three taps, exactly one label carries selectedColor, its underline carries the colorNotification drawable, and the pager's current item equals that tab's position. The same should hold for index 0 right after the activity is created.

@@ -51,18 +51,23 @@
     private List<Fragment> fragments;
     /**
      * Label colors for the selected and unselected tabs, read once in initView and reused by
-     * resetTabs and onClick.
+     * setTabLook.
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Tab labels and underlines in page order, so index i of each array belongs to page i of
+     * fragments.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     @Override
     protected void initView() {
         tv_Title.setText(R.string.my_order);
         selectedColor= ContextCompat.getColor(this, R.color.SeColorMain);
         normalColor=ContextCompat.getColor(this,R.color.NoColorMain);
-        // Tab one starts highlighted to match page 0, which setCurrentItem selects below.
-        tv1.setTextColor(selectedColor);
-        v1.setBackground(getResources().getDrawable(R.color.colorNotification));
+        tabLabels=new TextView[]{tv1,tv2,tv3};
+        tabLines=new View[]{v1,v2,v3};
         noScrollViewPager.setPagerEnabled(false);//不可滑动
 
         fragments=new ArrayList<>();
@@ -72,8 +77,8 @@
         fragments.add(new Close());//已关闭
         pagerAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         noScrollViewPager.setAdapter(pagerAdapter);
-        // false switches without the scroll animation.
-        noScrollViewPager.setCurrentItem(0,false);
+        // Tab one starts highlighted to match page 0.
+        selectTab(0);
 
 
     }
@@ -90,14 +95,27 @@
 
   /* 初始化颜色*/
    private void resetTabs(){
-       // Each underline gets the white color drawable, which is the unselected look.
-       tv1.setTextColor(normalColor);
-       v1.setBackground(getResources().getDrawable(R.color.colorWhite));
-       tv2.setTextColor(normalColor);
-       v2.setBackground(getResources().getDrawable(R.color.colorWhite));
-       tv3.setTextColor(normalColor);
-       v3.setBackground(getResources().getDrawable(R.color.colorWhite));
+       for (int i=0;i<tabLabels.length;i++){
+           setTabLook(i,false);
+       }
+   }
 
+   /**
+    * Clearing all tabs first leaves only the tab at index highlighted, whichever was selected
+    * before, then shows the page with the same index; false switches without the scroll animation.
+    */
+   private void selectTab(int index){
+       resetTabs();
+       setTabLook(index,true);
+       noScrollViewPager.setCurrentItem(index,false);
+   }
+
+   /**
+    * The colorNotification underline marks the selected tab and the white one the unselected.
+    */
+   private void setTabLook(int index,boolean selected){
+       tabLabels[index].setTextColor(selected?selectedColor:normalColor);
+       tabLines[index].setBackground(getResources().getDrawable(selected?R.color.colorNotification:R.color.colorWhite));
    }
     @Override
     protected BasePresenter createPresenter() {
@@ -107,27 +125,15 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onClick(View view) {
-        // Clearing all three tabs first leaves only the tapped tab highlighted, whichever was
-        // selected before.
-        resetTabs();
         switch (view.getId()){
             case R.id.rl_1://已完成
-                tv1.setTextColor(selectedColor);
-                // The colorNotification underline marks the selected tab, as initView does for tab
-                // one.
-                v1.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(0,false);
-
+                selectTab(0);
                 break;
             case R.id.rl_2: //待付款
-                tv2.setTextColor(selectedColor);
-                v2.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(1,false);
+                selectTab(1);
                 break;
             case R.id.rl_3://已关闭
-                tv3.setTextColor(selectedColor);
-                v3.setBackground(getResources().getDrawable(R.color.colorNotification));
-                noScrollViewPager.setCurrentItem(2,false);
+                selectTab(2);
                 break;
         }
 
